The staff list gives poor feedback when a page has no rows or fails to load. A search that matches nobody clears the list and toasts "没有更多员工" ("no more staff"). That is misleading for a first page, and it repeats on every keystroke. Before the first reply and after any empty reply, the screen is simply blank. A server status other than 0 gives no message at all. Failures from superseded searches still toast.

The list area should itself say when it is loading, when nothing matches the keyword and when loading failed. "No more staff" should be kept for the real end of paging.

Today `loadStaffList` captures the page as `requestPage` and tags each request with `seq`. It sends the trimmed text of `edtStaffList` as `KeyWord`. In `onResponse`, a stale reply returns early. A page-1 reply clears `staffList`. Rows are appended if there are any. If there are none, the code steps `pageNumber` back when `requestPage > 1` and then shows the toast "没有更多员工" whatever the page was. A status other than 0 only rolls the page back and shows nothing. The error listener shows the Volley error message and dismisses the dialog for every failure. Only the newest request resets the footer and rolls the page back.

The empty first page is the weak spot. The text watcher calls `loadStaffList` with `pageNumber = 1` on every edit. A keyword that matches nobody therefore clears the list and toasts "no more staff", as if the user had scrolled past the end. Typing "张三" letter by letter against an empty result toasts twice. The screen underneath is blank, with nothing saying that the search found no one. The same blank area also shows while the first page is still loading, because nothing in this activity puts a message in the list's place.

The natural tool is the list's own empty view. `LoadMoreListView` is set up with `setAdapter` and a load-more listener, so it is probably a `ListView` subclass. `setEmptyView` hides the list and shows the given view whenever the adapter reports no items. That tracks `staffList` for free every time `adapter.notifyDataSetChanged()` runs. I never have to toggle visibility by hand in the reply paths.

The empty view must live in the window to be shown. I cannot touch the layout resource, so I build a centred `TextView` in code. I add it to the list's parent right after the list, with match-parent layout params, and register it with `setEmptyView`. The parent is probably a plain vertical container holding the search box and the list. When the list is gone, the text takes its space. If the parent turns out to be something that overlaps its children, the text still sits where the list was, because the list is hidden while the text shows. Padding is 32dp converted through the display density, and the text size is 14.

I build the view in `initData` right after `setAdapter` and before the first `loadStaffList`. The first request sets its text, so the view has to exist by then. `context` is assigned in `onCreate` before `initData`, so the `TextView` constructor gets a valid context.

The empty view shows several messages, and each request decides which one. When a request for page 1 goes out, the text becomes a loading message, "正在加载员工信息…". If the list is already empty, as on first open or after a search that found nothing, the user sees that the app is working. If rows are showing, the view is hidden and the change costs nothing. I keep this and the failure text as two string constants, because the failure text is used in more than one place.

When page 1 comes back empty, the text depends on the keyword. A blank keyword gives "暂无员工信息", meaning the entity simply has no staff. A non-blank keyword gives "没有找到与“…”相关的员工" with the keyword quoted. For that I capture the trimmed keyword as a final local at request time and send the same value as `KeyWord`. By the time the reply arrives the box may hold more text. The seq check already drops such replies, but quoting exactly what was sent is still the honest choice. The request body does not change, since the same trimmed string is put under the same key.

The "没有更多员工" toast stays, but only on an empty later page, together with the existing `pageNumber = requestPage - 1` step-back. That branch keeps its comment. The example of asking for page 3, getting nothing and landing on 2 still holds.

Failure handling gets two fixes. For a status other than 0 from the newest request, I show the toast "员工信息加载失败，请稍后重试". If the request was for page 1, the empty view gets the same text, so an empty screen no longer claims to be loading. Later pages still roll back as before. This path does not clear `staffList` on page 1, just as it does not today. If old rows are on screen they stay, and the toast is then the feedback. In the error listener I move `showToastOnUiThread` inside the `seq == requestSeq` check. Quick typing can leave several requests in flight, and a failure of one the user has already typed past should not pop a message. `dismissLoadingDialog` stays outside the check, as now. Within the check, page 1 sets the failure text on the empty view and later pages roll back. That matches the old `requestPage > 1` condition, because `requestPage` is never below 1. I rewrite the comment above this code so it no longer says the toast runs for every failed request.

Another option is to keep toasts only and reword them per case. That still leaves a blank screen after an empty search and during the first load, and it still toasts once per keystroke. A persistent message in the list area fits a search-as-you-type screen better. Toasts stay for the transient cases: the end of paging and failures.

Some cases need care. If page 1 returns rows, the empty view keeps its loading text but is hidden. Its text is reset again by the next page-1 request before anything could show it. Clearing the search box sends an empty keyword. An empty reply to that reads "暂无员工信息", not a "no match" message about an empty string. Scrolling never triggers the loading text, because it only requests pages above 1. The footer still handles that case through `finishLoading`.

Two examples. A search for "李" that matches nobody: now the list is cleared and "没有更多员工" is toasted. Afterwards the list is cleared, the centred text reads "没有找到与“李”相关的员工", and there is no toast. Typing "ab" quickly sends seq 2 and 3, and seq 2 fails on the network: now its error toast still appears. Afterwards only the dialog is dismissed, and seq 3's reply decides what is shown.

A test should pin these cases down. Empty page 1 with a keyword quotes that keyword. Empty page 1 without a keyword shows the plain no-staff text. An empty page greater than 1 still toasts "没有更多员工" and steps `pageNumber` back. A stale error produces no toast. A page-1 failure with an empty list shows the failure text rather than the loading text.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +58,13 @@
     private StaffListAdapter adapter;
     private List<StaffBean.ResultsBean> staffList = new ArrayList<>();
     private String guid;
+    private static final String LOADING_TEXT = "正在加载员工信息…";
+    private static final String LOAD_FAILED_TEXT = "员工信息加载失败，请稍后重试";
+    /**
+     * Shown by the list in its own place whenever staffList is empty: while page 1 loads, when
+     * page 1 has no rows, or when page 1 failed.
+     */
+    private TextView emptyView;
     /**
      * The page the next request asks for. Each request captures it as requestPage, so later
      * changes to this field don't alter how that reply is handled.
@@ -82,7 +93,11 @@
         map.put("page", pageBean);
 
         map.put("Guid", guid);
-        map.put("KeyWord", edtStaffList.getText().toString().trim());
+        final String keyword = edtStaffList.getText().toString().trim();
+        map.put("KeyWord", keyword);
+        if (requestPage == 1) {
+            emptyView.setText(LOADING_TEXT);
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(new Gson().toJson(map));
@@ -106,18 +121,25 @@
                         }
                         if (staffBean.getResults().size() > 0) {
                             staffList.addAll(staffBean.getResults());
-                        } else {
+                        } else if (requestPage > 1) {
                             // An empty later page means the end was passed, so step back until
                             // pageNumber names the last page that had rows. For example, asking
                             // for page 3 and getting nothing sets it to 2.
-                            if (requestPage > 1) {
-                                pageNumber = requestPage - 1;
-                            }
+                            pageNumber = requestPage - 1;
                             ToastUtil.showToast(context, "没有更多员工");
+                        } else {
+                            // An empty first page leaves nothing to page through, so the list's
+                            // empty view says why instead of a toast.
+                            showNoStaffText(keyword);
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (requestPage > 1) {
-                        pageNumber = requestPage - 1;
+                    } else {
+                        ToastUtil.showToast(context, LOAD_FAILED_TEXT);
+                        if (requestPage > 1) {
+                            pageNumber = requestPage - 1;
+                        } else {
+                            emptyView.setText(LOAD_FAILED_TEXT);
+                        }
                     }
 
                 }
@@ -125,14 +147,17 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
-                    // The toast and the dialog dismissal run for every failed request, stale or
-                    // not; only the newest one resets the footer and rolls back the page.
-                    showToastOnUiThread(getErrorMessage(volleyError));
+                    // The dialog dismissal runs for every failed request, stale or not; only the
+                    // newest one toasts, resets the footer and rolls back the page or, for page
+                    // 1, puts the failure text in the empty view.
                     dismissLoadingDialog();
                     if (seq == requestSeq) {
+                        showToastOnUiThread(getErrorMessage(volleyError));
                         lvStaffList.finishLoading();
                         if (requestPage > 1) {
                             pageNumber = requestPage - 1;
+                        } else {
+                            emptyView.setText(LOAD_FAILED_TEXT);
                         }
                     }
                 }
@@ -151,6 +176,7 @@
         guid = getIntent().getStringExtra("id");
         adapter = new StaffListAdapter(context, staffList);
         lvStaffList.setAdapter(adapter);
+        initEmptyView();
         loadStaffList();
 
         // The watcher is added after the first load, so it fires only on later edits. Each edit
@@ -172,6 +198,36 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a centred message right after the list in its parent; the list hides itself and shows
+     * the message whenever the adapter is empty.
+     */
+    private void initEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvStaffList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lvStaffList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lvStaffList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Explains an empty first page: no match for the keyword that was sent, or no staff at all
+     * when the keyword was blank.
+     */
+    private void showNoStaffText(String keyword) {
+        if (keyword.length() > 0) {
+            emptyView.setText("没有找到与“" + keyword + "”相关的员工");
+        } else {
+            emptyView.setText("暂无员工信息");
+        }
     }
 
     @Override
